When reserving a new batch of integer sequence values fails, the caller gets an error straight away, even if the cause is a brief lock conflict with another cluster node that would clear on a second try. The reservation already runs in its own transaction, so repeating it is safe.

Let administrators set the system property ads.seqgen.batch.retries to the number of further attempts allowed, with a short pause between them. Unset, unreadable or negative values must mean no retry, as today. Once attempts run out, callers must still get the same exception, and their own transaction must always be restored.

Today getNextBatch suspends the caller's transaction, begins a new one, asks adsSequenceGenBean for the first and last value of a batch, and commits. Any exception in that stretch goes to a single catch block, which rolls back if a transaction is still on the thread and then throws a PersistenceException carrying the original message and cause. There is exactly one attempt, so a conflict that lasts a moment costs the caller as much as a permanent fault.

This matters more here than in most database code. ClusterUtil falls back to this class for the INTEGER generator when no INTEGER_SEQGEN cluster parameter is given, so several nodes probably compete for the same stored sequence state. A deadlock victim or a lock timeout is an ordinary outcome in that setting. Which exceptions the bean really raises in those cases still has to be checked, so I avoid deciding by exception type.

What makes a repeat acceptable is the isolation that already exists. The failed work belongs to a transaction begun purely for the reservation, and nothing of the caller's is inside it. The awkward case is a commit that reports failure although the database did apply it. A second attempt then reserves a further batch and the first one goes unused. That leaves a gap in the numbers, never a duplicate, and a gap is already possible whenever a batch is committed and the caller later rolls back.

The loop has to sit between the suspend and the resume. I could wrap the whole of getNextBatch instead and let every attempt suspend and resume for itself, but then a failure to resume would look like a failed reservation. The next attempt could succeed while the caller's transaction stayed detached, and the caller would carry on without knowing. So I move the begin, reserve, commit and rollback stretch into a private method that loops, and leave getNextBatch with one suspend, one call to that method and one resume in the finally block.

Rollback needs more care once there can be another attempt. At present a rollback failure is logged and then the original error is thrown, which is fine because nothing follows. With a loop, a transaction that could not be rolled back may still be attached to the thread, and beginning another on top of it would most likely fail with an unrelated complaint that hides the first error. I therefore record whether the rollback step went through, and if it did not, I throw the original error at once regardless of how many attempts remain.

The setting is a system property, ads.seqgen.batch.retries, read with Integer.getInteger. I know of the cluster parameters used to choose the generator class, but depending on that handler from here would tie the generator to cluster configuration for a single number. Integer.getInteger returns the default of 0 when the property is missing or is not a number, and Math.max turns a negative number into 0, so a typing mistake cannot stop the generator from starting.

The order inside init is important. The file's opening comment says the database type and the bean are prepared before super.init runs because a batch fetch may follow from it. The retry count belongs under the same rule, otherwise a first fetch triggered from super.init would ignore the setting. I read it before that call and extend the comment to cover it, along with a sentence on what the retry does. The comment in the catch block also needs mending, since the original error is no longer always rethrown immediately.

Take the property unset and a bean call that throws an exception with the message "deadlock". Under the present lines the transaction is rolled back and the caller receives a PersistenceException with that message and cause. Under the new lines the retry count is 0 and the attempt counter is 0, so the comparison attempt >= batchRetries holds on the first failure and the same exception is thrown after the same rollback, with no pause and no further log entry.

Now take the property set to 2, with a bean that throws once and then returns 101 and 200. The present lines ignore the property and fail the caller. The new lines roll back, see that 0 is not at least 2, log the failure, wait 200 milliseconds, begin a fresh transaction, commit it, and return 101 and 200. If every call throws, there are three attempts and two waits, and the exception that reaches the caller comes from the third failure.

The pause is a fixed 200 milliseconds. Trying again with no gap at all invites the same collision, while a second property for the length seems more than this needs. The cost is that the caller's suspended transaction keeps whatever locks it holds during the waits, and other threads wanting a value from the same generator probably wait as well. That is a good reason for retries to be something an administrator chooses and not a new default.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore the interrupt flag and throw the PersistenceException built from the reservation failure, so the caller sees the real reason it has no batch and the request to stop is not lost. Since that throw leaves through the finally block in getNextBatch, the caller's transaction is resumed on this path too.

A test should pin the number of bean calls for an unset property, for 2, for -1 and for a word such as "many", expecting one call per fetch in every case but the second when the bean always fails. It should also check that success on the second attempt yields that attempt's values, that a failing rollback prevents another begin, and that suspend and resume each happen once however many attempts are made. An interrupt during the pause deserves a case of its own, asserting both the exception's cause and the thread's interrupt flag.

@@ -1,10 +1,13 @@
 /*
  * Hands out int sequence values in batches, reserving each new batch through ADSSequenceGenBean.
- * init records the database type and creates the bean before super.init runs, so both exist for
+ * init records the database type, creates the bean and reads the retry setting before super.init
+ * runs, so all three are in place for
  * any batch fetch that follows. getNextBatch suspends the caller's transaction, then begins and
  * commits a fresh transaction around the bean call, and resumes the caller's transaction
  * afterwards. Because of this, a batch reservation is committed on its own, whatever later happens
- * to the caller's transaction.
+ * to the caller's transaction. If the system property ads.seqgen.batch.retries is above zero, a
+ * failed reservation is rolled back and tried again in another fresh transaction, up to that many
+ * further times, while the caller's transaction stays suspended.
  */
 package com.calvodex.ads.fw.clustering.persistence;
 
@@ -22,15 +25,68 @@
  */
 public class IntegerSequenceGenerator extends com.adventnet.db.persistence.IntegerSequenceGenerator
 {
+    private static final String BATCH_RETRIES_PROPERTY = "ads.seqgen.batch.retries";
+    private static final long RETRY_WAIT_MILLIS = 200L;
+
     protected String dbType = null;
     protected ADSSequenceGenBean adsSequenceGenBean = null;
+    // Further attempts allowed after a failed batch reservation. Zero means no retry.
+    protected int batchRetries = 0;
 
     @Override
     public void init(String key) throws PersistenceException
     {
         this.dbType = RelationalAPI.getInstance().getDBAdapter().getDBType();
         adsSequenceGenBean = new ADSSequenceGenBean();
+        // A missing or non-numeric property gives 0, and a negative one is treated as 0.
+        this.batchRetries = Math.max(0, Integer.getInteger(BATCH_RETRIES_PROPERTY, 0));
         super.init(key);
+    }
+
+    /**
+     * Reserves a batch in a transaction of its own, trying again as often as batchRetries allows.
+     * The caller's transaction must already be suspended.
+     */
+    private Long[] reserveBatchWithRetry() throws PersistenceException
+    {
+        for(int attempt = 0; ; attempt++){
+            try
+            {
+
+                DataAccess.getTransactionManager().begin();
+                // Returns a two-element array of the batch's first and last value.
+                Long[] newState = adsSequenceGenBean.getNextBatch(this, this.dbType);
+
+                DataAccess.getTransactionManager().commit();
+                return newState;
+            }
+            catch (Exception ex)
+            {
+                // Rollback is attempted only while a transaction is still associated with the
+                // thread. A rollback failure is logged and rules out another attempt, because the
+                // old transaction may still be on the thread. When no attempt is left, the original
+                // error is rethrown as a PersistenceException.
+                boolean rolledBack = true;
+                try{
+                    if(DataAccess.getTransactionManager().getTransaction() != null){
+                        DataAccess.getTransactionManager().rollback();
+                    }
+                }catch (Exception e){
+                    rolledBack = false;
+                    Logger.getLogger("ADSLogger").log(Level.INFO, "Error while rollback : ", e);
+                }
+                if(!rolledBack || attempt >= this.batchRetries){
+                    throw new PersistenceException(ex.getMessage(), ex);
+                }
+                Logger.getLogger("ADSLogger").log(Level.INFO, "Batch reservation failed, trying again : ", ex);
+                try{
+                    Thread.sleep(RETRY_WAIT_MILLIS);
+                }catch (InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                    throw new PersistenceException(ex.getMessage(), ex);
+                }
+            }
+        }
     }
 
     protected void getNextBatch() throws PersistenceException
@@ -42,30 +98,7 @@
 
         try{
             oldTransaction = suspendTransaction();
-
-            try
-            {
-
-                DataAccess.getTransactionManager().begin();
-                // Returns a two-element array of the batch's first and last value.
-                newState = adsSequenceGenBean.getNextBatch(this, this.dbType);
-
-                DataAccess.getTransactionManager().commit();
-            }
-            catch (Exception ex)
-            {
-                // Rollback is attempted only while a transaction is still associated with the
-                // thread. A rollback failure is only logged, and the original error is rethrown as
-                // a PersistenceException.
-                try{
-                    if(DataAccess.getTransactionManager().getTransaction() != null){
-                        DataAccess.getTransactionManager().rollback();
-                    }
-                }catch (Exception e){
-                    Logger.getLogger("ADSLogger").log(Level.INFO, "Error while rollback : ", e);
-                }
-                throw new PersistenceException(ex.getMessage(), ex);
-            }
+            newState = reserveBatchWithRetry();
         }finally{
             // The finally block restores the caller's transaction on both success and failure.
             resumeTransaction(oldTransaction);
